The refinery builder only fills its slots by call order. The first input becomes input A and the second becomes input B, and outputs work the same way. A recipe script therefore cannot say which slot an ingredient or result belongs to. Reordering two lines silently swaps slot 0 and slot 1, and nothing catches it. Recipe authors need a way to name slot A or slot B directly, with a clear error when a slot is filled twice. They also need a clear error when a recipe sets B but forgets A. The existing positional calls must keep working exactly as they do now.

Today `input` and `output` are purely positional. `input` assigns `_input1` when it is null, otherwise fills `_input2` when that Optional is empty, and throws "Too many inputs in Refinery Recipe!" on a third call. `output` does the same with `_output1` and `_output2`. The comment inside `input` states the consequence: call order matters, because the first ingredient is read from slot 0 and the second from slot 1. The slot is never written in the recipe definition. It is implied by the line order.

That is fragile. A refinery recipe with two inputs is a pair of lines whose order is load-bearing, and nothing in the builder records the author's intent. Consider `input(water).input(oil)` against `input(oil).input(water)`. Both build a valid `RefineryRecipe`, but with `_input1` and `_input2` swapped, so the machine expects the fluids in opposite slots. No validation can catch this, because both recipes are legal. The same holds for the two outputs.

I want explicit, slot-named entry points: `inputA`, `inputB`, `outputA` and `outputB`. Authors call these by name, so the names are part of the feature. Each one writes exactly one field. Each throws an `IllegalArgumentException` if that slot is already filled, with a message that names the slot, for example "Input B is already set in Refinery Recipe!". A slot assigned twice is almost certainly a mistake, and it should fail when the recipe is declared rather than silently overwrite the slot. This fail-fast style matches how the positional methods already throw on a third call.

I am leaving `input` and `output` untouched in behaviour. Every existing recipe uses them, and their messages and exceptions stay as they are. I considered reimplementing them on top of the new methods, but that buys nothing and risks altering the thrown text. I also considered swapping the ordering semantics, or adding an index parameter. An index would leak the 0/1 slot numbering into recipe scripts and invites out-of-range values. Named A/B methods match the vocabulary the comments already use.

Mixing the two styles needs a defined meaning. With the positional methods unchanged, `input` fills the first free slot: A if `_input1` is null, otherwise B if `_input2` is empty. So `inputB(x).input(y)` puts y in A, and a further `input(z)` throws "Too many inputs". Likewise `inputA(x).input(y)` puts y in B. The comment in `input` claims the first ingredient always becomes input A, which stops being true once `inputB` exists, so I rewrite it to describe first-free-slot filling. The comment in `output` needs the same correction. The header comment also needs rewriting, because it describes only positional filling.

The new style also creates a new invalid state. Before, `_input2` could only be present if `_input1` was already set, because `input` never fills B first. With `inputB`, a script can set B and never set A. `makeRecipe` would then throw the generic "Ingredient is null in Refinery recipe - id". That is true but misleading, since the author did supply an ingredient, just to the wrong slot. I add a more specific branch inside the existing null check, "Input B is set without input A in Refinery recipe - id", and a matching branch for outputs. When neither slot is set, the original messages are thrown unchanged. The ticks check and the `RefineryRecipe` constructor call stay exactly as they are.

Null arguments behave as before. `inputB(null)` and `outputB(null)` reach `Optional.of` and throw a `NullPointerException`, just as a second positional call with null does today. `inputA(null)` stores null, leaving slot A effectively unset, again mirroring a first positional call with null. I am not adding null guards here, because that would be a separate concern from slot naming.

Two examples show the difference. With `create().input(water).output(steam).makeRecipe("r")`, the recipe is identical today and afterwards: A is water, B is empty, and ticks comes from the five-second default. With `create().inputB(oil).output(fuel).makeRecipe("r")`, the method does not exist today. Afterwards it fails with "Input B is set without input A in Refinery recipe - r". With `create().inputA(water).inputA(oil)`, the second call throws "Input A is already set in Refinery Recipe!" instead of overwriting water.

Tests should pin down several things. First, the positional-only paths still produce the same slot assignment and the same "Too many ..." messages. Second, each named method fills only its own slot and throws when called twice. Third, `inputB` followed by `input` puts the positional ingredient in A, and a third input throws. Fourth, B set without A produces the new message in `makeRecipe`, for both inputs and outputs. Fifth, a recipe with neither input still gets the original "Ingredient is null" message.

@@ -1,8 +1,10 @@
 /*
- * Fluent builder for RefineryRecipe that fills inputs and outputs by position. The first input or
- * output call sets the required slot, the second sets the optional one, and a third throws.
- * Duration and stage may be set in any order. makeRecipe checks the required input, the required
- * output and the duration before building.
+ * Fluent builder for RefineryRecipe. The positional input and output calls fill the first free
+ * slot: the required slot A, then the optional slot B, and a call with both filled throws. The
+ * slot-specific calls (inputA, inputB, outputA, outputB) set one slot directly and throw if that
+ * slot is already filled, so a recipe can name each slot regardless of call order. Duration and
+ * stage may be set in any order. makeRecipe checks the required input, the required output and
+ * the duration before building, and reports a slot B that was set without slot A.
  */
 package tv.melsatra.xycraft.machines.content.recipes.producers.refinery;
 
@@ -37,21 +39,49 @@
 
     @Override
     public RefineryRecipeBuilder input(IResourceIngredient inputIngredient) {
-        // Call order matters: the first ingredient becomes input A, read from slot 0, and the
-        // second becomes optional input B, read from slot 1.
+        // Fills the first free slot: input A, read from slot 0, then optional input B, read from
+        // slot 1. A slot already set through inputA or inputB is skipped.
         if (_input1 == null) _input1 = inputIngredient;
         else if (_input2.isEmpty()) _input2 = Optional.of(inputIngredient);
         else throw new IllegalArgumentException("Too many inputs in Refinery Recipe!");
         return this;
     }
 
+    public RefineryRecipeBuilder inputA(IResourceIngredient inputIngredient) {
+        // Sets the required input read from slot 0, whatever positional calls came before.
+        if (_input1 != null) throw new IllegalArgumentException("Input A is already set in Refinery Recipe!");
+        _input1 = inputIngredient;
+        return this;
+    }
+
+    public RefineryRecipeBuilder inputB(IResourceIngredient inputIngredient) {
+        // Sets the optional input read from slot 1, whatever positional calls came before.
+        if (_input2.isPresent()) throw new IllegalArgumentException("Input B is already set in Refinery Recipe!");
+        _input2 = Optional.of(inputIngredient);
+        return this;
+    }
+
     @Override
     public RefineryRecipeBuilder output(ITemplateAdapter template) {
-        // Outputs follow the same order: the first template is output A, the second is the
-        // optional output B.
+        // Outputs fill the first free slot the same way: output A, then the optional output B.
+        // A slot already set through outputA or outputB is skipped.
         if (_output1 == null) _output1 = template;
         else if (_output2.isEmpty()) _output2 = Optional.of(template);
         else throw new IllegalArgumentException("Too many outputs in Refinery Recipe!");
+        return this;
+    }
+
+    public RefineryRecipeBuilder outputA(ITemplateAdapter template) {
+        // Sets the required output A, whatever positional calls came before.
+        if (_output1 != null) throw new IllegalArgumentException("Output A is already set in Refinery Recipe!");
+        _output1 = template;
+        return this;
+    }
+
+    public RefineryRecipeBuilder outputB(ITemplateAdapter template) {
+        // Sets the optional output B, whatever positional calls came before.
+        if (_output2.isPresent()) throw new IllegalArgumentException("Output B is already set in Refinery Recipe!");
+        _output2 = Optional.of(template);
         return this;
     }
 
@@ -63,8 +93,14 @@
 
     @Override
     public RefineryRecipe makeRecipe(String id) {
-        if (_input1 == null) throw new RuntimeException("Ingredient is null in Refinery recipe - " + id);
-        if (_output1 == null) throw new RuntimeException("No output in Refinery recipe - " + id);
+        if (_input1 == null) {
+            if (_input2.isPresent()) throw new RuntimeException("Input B is set without input A in Refinery recipe - " + id);
+            throw new RuntimeException("Ingredient is null in Refinery recipe - " + id);
+        }
+        if (_output1 == null) {
+            if (_output2.isPresent()) throw new RuntimeException("Output B is set without output A in Refinery recipe - " + id);
+            throw new RuntimeException("No output in Refinery recipe - " + id);
+        }
         // A ticks or seconds call with zero or a negative value fails here, even though create set
         // a positive default.
         if (_ticks <= 0) throw new RuntimeException("No ticks in Refinery recipe - " + id);
